PersonalInformationPresenter repeats the same request plumbing in `getRealInfo`, `saveProcess` and `checkEmail`. Each one hides the loading dialog on a response, registers its subscription with `mRxManager` and hides the dialog again on error. The two token-bearing requests also build the start of their parameter map identically. A change to the dialog or subscription handling has to be made three times, and a missed copy could leave the dialog open. Keep this handling in one place, so that each request shows only its own parameters and response handling. Requests, toasts, view calls and their order must stay the same.

The three public methods each pass an anonymous `BaseObserver` to `mModel`, and most of each observer is the same text. `onNext` starts with `mView?.hideNetDialog()`, `onHandleSubscribe` adds the `Disposable` to `mRxManager`, and `onError` calls `super.onError(e)` and then hides the dialog. Only the body between the dialog call and the end of `onNext` differs from one request to the next. A reader has to compare three copies to learn that nothing else varies.

The repetition matters because these lines carry a rule: a dialog that was shown must be hidden on either outcome, and every subscription must be registered. Today the rule exists only as a convention that each observer restates. If a fourth request were written with a forgotten `onError` override, it would compile as long as `BaseObserver` supplies a body, which the `super.onError(e)` call shows it does. The dialog would then probably stay open after a failed call.

I want one observer class inside the presenter that owns this rule and leaves a single abstract method for the response. I make it an `inner` class because it needs `mView` and `mRxManager` from the presenter, exactly as the anonymous objects do now. It stays `private`, since the handling is meant for this presenter's own requests and nothing outside has to know about it. The anonymous objects remain, but each one overrides only `handleResponse`.

The new `onNext` hides the dialog first and then calls `handleResponse(data)`. That order is worth keeping: today the dialog is gone before the view is updated or a toast appears, and a view method might open something of its own. `onError` still calls `super.onError(e)` before it hides the dialog, so whatever the base class does with the throwable still happens first. I also keep the safe call on `mView` in both places, because a response could arrive when the view is no longer there.

I considered moving the result code check into the shared class as well, because all three methods compare `data.resultCode` with `"V00000"` and show `data.msgInfo` otherwise. The responses have two types, though: `RealAccountCacheBean` for two requests and `BaseAccountBean<SaveProcessData>` for the third. Whether they share a supertype with those two properties would have to be checked. Without one, the shared class would need extra accessors for the code and the message, which costs about as much as the small `if` it replaces. I leave the branch in each method, where it reads clearly next to the success action.

Another option is a helper function that takes a lambda and returns an observer. It would work, but the abstract method keeps the shape the file already has, with an `object` expression passed to `mModel` and an override inside it. The difference between old and new is then easy to review, and the response handling keeps its present indentation and comments.

The parameter maps have a smaller repetition. `getRealInfo` and `checkEmail` both read `DbManager.getInstance().userInfo`, create a `HashMap<String, Any>` and store `userInfo.loginToken` under `"token"`. A private `tokenParams()` can return that starting map, and each method then adds its own keys. `saveProcess` does not use it, because it forwards the map its caller supplies, and putting a token into that map would change the request.

Take `saveProcess` with a response whose `resultCode` is `"V00000"`. Under the present lines `onNext` hides the dialog and calls `mView.saveProcessSuccess()`. Under the new lines the shared `onNext` hides the dialog, and `handleResponse` then makes the same call. With a different code, say `"E1"`, both versions hide the dialog and pass `data.msgInfo` to `ToastUtils.showToast`, and the success method is not called.

For `getRealInfo`, the map today holds the login token under `"token"`, then `"1"` under both `"step"` and `"openAccountMethod"`. The new code produces a map with the same three entries, because `tokenParams()` supplies the first and the method adds the other two. The user is still read before `mView.showNetDialog()`, so a failure while reading it would still occur before any dialog is shown. In `checkEmail` a null email still goes into the map as an empty string, since that line is untouched.

The type parameter needs a little care. I declare it as `T : Any`, because the present overrides take non-null parameters, and that bound is satisfied by both response types. It should also fit `BaseObserver` whether or not that class sets a non-null bound of its own. The argument given to `mModel` is still a `BaseObserver` of the same response type, only through a subclass, so the model's method signatures do not have to change.

Nothing changes for callers. `PersonalInformationFragment` names this presenter as a type argument, and the class name, its superclass and the three overridden methods keep their signatures. The imports stay as they are too, because `BaseObserver`, `Disposable` and `DbManager` are all still used, only in fewer spots.

A test should pin the shared behaviour once per request, with a mocked view and model that hand the observer back. It should check that a response hides the dialog before any other view call, that an error hides it without a success call, and that `onHandleSubscribe` passes the `Disposable` to `mRxManager`. It should also compare the parameter maps of `getRealInfo` and `checkEmail` with the expected entries, and confirm that `saveProcess` forwards the caller's map without a token being added.

@@ -27,15 +27,12 @@
     var cacheData: RealAccountCacheObj? = null
 
     override fun getRealInfo() {
-        var userInfo = DbManager.getInstance().userInfo
-        var map = HashMap<String, Any>()
-        map["token"] = userInfo.loginToken
+        val map = tokenParams()
         map["step"] = "1"
         map["openAccountMethod"] = "1"
         mView.showNetDialog()
-        mModel.getRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
-            override fun onNext(data: RealAccountCacheBean) {
-                mView?.hideNetDialog()
+        mModel.getRealInfo(map, object : DialogObserver<RealAccountCacheBean>() {
+            override fun handleResponse(data: RealAccountCacheBean) {
                 if (data.resultCode == "V00000") {
                     cacheData = data?.data?.obj
                     // The view receives the wrapper around the object, so it must unwrap obj
@@ -44,25 +41,14 @@
                 } else {
                     ToastUtils.showToast(data.msgInfo)
                 }
-
-            }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideNetDialog()
             }
         })
     }
 
     override fun saveProcess(map: HashMap<String, Any>) {
         mView.showNetDialog()
-        mModel.saveProcess(map, object : BaseObserver<BaseAccountBean<SaveProcessData>>() {
-            override fun onNext(data: BaseAccountBean<SaveProcessData>) {
-                mView?.hideNetDialog()
+        mModel.saveProcess(map, object : DialogObserver<BaseAccountBean<SaveProcessData>>() {
+            override fun handleResponse(data: BaseAccountBean<SaveProcessData>) {
                 if (data.resultCode == "V00000") {
                     // Any flag the server returns is ignored here; only the result code decides
                     // success.
@@ -70,32 +56,19 @@
                 } else {
                     ToastUtils.showToast(data.msgInfo)
                 }
-
-            }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideNetDialog()
             }
         })
     }
 
     override fun checkEmail(email: String?) {
-        var userInfo = DbManager.getInstance().userInfo
-        var map = HashMap<String, Any>()
-        map["token"] = userInfo.loginToken
+        val map = tokenParams()
         // A null email is sent as an empty string, but showBindDialog later receives the original
         // value, which may still be null.
         map["email"] = email ?: ""
 
         mView.showNetDialog()
-        mModel.checkEmail(map, object : BaseObserver<RealAccountCacheBean>() {
-            override fun onNext(data: RealAccountCacheBean) {
-                mView?.hideNetDialog()
+        mModel.checkEmail(map, object : DialogObserver<RealAccountCacheBean>() {
+            override fun handleResponse(data: RealAccountCacheBean) {
                 if (data.resultCode == "V00000") {
                     // A missing status counts as false, so the dialog is still shown with status
                     // false.
@@ -106,17 +79,39 @@
                     // call.
                     ToastUtils.showToast(data.msgInfo)
                 }
-
-            }
-
-            override fun onHandleSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideNetDialog()
             }
         })
     }
+
+    /**
+     * Starts the parameter map of a request with the login token of the stored user.
+     */
+    private fun tokenParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["token"] = DbManager.getInstance().userInfo.loginToken
+        return map
+    }
+
+    /**
+     * Hides the loading dialog on a response or an error and registers the subscription with
+     * mRxManager. Subclasses handle the response, including result codes that report a failure.
+     */
+    private abstract inner class DialogObserver<T : Any> : BaseObserver<T>() {
+
+        abstract fun handleResponse(data: T)
+
+        override fun onNext(data: T) {
+            mView?.hideNetDialog()
+            handleResponse(data)
+        }
+
+        override fun onHandleSubscribe(d: Disposable) {
+            mRxManager.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView?.hideNetDialog()
+        }
+    }
 }
